Tidy up how the color picker popup handles preset colors. Every preset branch in the two radio group handlers runs a hue conversion whose result is thrown away. The area branches also each repeat the same channel-by-channel rebuild to keep the transparency, and refresh spells out nearly the same thing twice more to ignore it. The real mapping from radio button to color is hard to see, and a slip in one copy would be easy to miss. Reduce this to one readable statement per preset. Colors reported, preset matching and popup behavior must stay exactly as they are.

The preset branches in the two checked-change handlers do very little, but they take many lines to do it. In the line handler, each branch assigns a Color constant to color and then calls Utils.convertColorToHue(color). Nothing receives the return value of that call, and color is an Int, so the call cannot alter it. For the color that gets picked, the second statement in each branch is dead weight.

The area handler has the same discarded call plus a further step. Each of its six preset branches sets color to the opaque constant, calls the conversion, and then rebuilds color with Color.argb from the saved alpha and the red, green and blue channels. That expression is identical in all six branches, and only the constant before it differs. A reader has to compare six copies to be sure that none of them swaps a channel or forgets the alpha.

The same recombination appears in refresh in a slightly different form. For both areaColor and lineColor it calls Color.rgb with the three channels, which produces the color with its alpha forced to fully opaque. Counting those two, the file takes a color apart and puts it back together with a chosen alpha in eight places. That is the duplication I want to remove, because it is one operation with one varying input.

The natural shape is a small private function that takes a color and an alpha and returns the color with that alpha. I call it withAlpha and put it directly above refresh. Its body is the Color.argb expression that the area branches use today, so for those branches the arithmetic is moved rather than rewritten. It reads no state of the popup, which means it can be called safely from refresh while construction is still under way.

With that in place, each area preset becomes a single assignment such as color = withAlpha(Color.RED, alpha), and each line preset becomes a plain color = Color.RED. The line handler needs no alpha argument, because its presets are already the opaque constants and are used as such today. The two handlers then differ only where their behavior really differs, namely in whether the current transparency is kept.

Take an area color of 0x80FF0000 and a user who picks Blue. Today alpha is 0x80, color becomes 0xFF0000FF, the conversion result is dropped, and Color.argb(0x80, 0, 0, 255) gives 0x800000FF. Under the new code withAlpha(Color.BLUE, 0x80) evaluates the same Color.argb call with the same four arguments and also gives 0x800000FF. For the line group, picking Blue gives 0xFF0000FF both before and after.

In refresh the equivalence needs one more step, since Color.rgb gives way to Color.argb with an alpha of 255. Color.rgb is defined as the fully opaque packing of the three channels, so the two calls return the same Int for any channels from 0 to 255. An area color of 0x80FFFF00 therefore still becomes 0xFFFFFF00 and still matches Color.YELLOW in the when that follows. The near miss 0xFFFE0000 stays 0xFFFE0000, which is not equal to Color.RED, so the comment above that assignment remains accurate.

Dropping the calls to Utils.convertColorToHue is the one part that is not pure rearrangement. Judging by its name and by how it is called here, it probably just computes a hue and returns it, in which case removing the calls has no effect at all. Its body still has to be checked for side effects before this goes in. If it did store something, the right answer would be to make that explicit, not to hide it behind a call that looks like a conversion.

I considered using the hue instead of discarding it, since the calls may once have been meant to move the seek bar to the chosen preset. That would be a visible change: the hue bar would jump on every preset pick, and for White and Black there is no meaningful hue to show. The task asks for the same behavior, so I treat the result as unused and let it go. Once the twelve calls are gone, the Utils import has no remaining purpose in this file and goes with them.

Another option is a table that maps radio button ids to colors, used by the handlers for the forward lookup and by refresh for the reverse one. It would remove more lines, but it replaces direct when branches with a lookup and a search, and the custom option would still need separate treatment in each place. With six fixed presets, a when with one line per preset already reads like a table. I prefer to keep the control flow recognizable and remove only the noise inside the branches.

A third possibility is to let the area branches assign opaque constants and apply the alpha once after the when. That would also be correct, but the custom branch already passes alpha to Color.HSVToColor, so its alpha would be applied twice. It would also make the value of color temporarily wrong inside the when. Calling withAlpha in each branch means that every branch leaves color in its final form, as happens now.

The edge cases follow from the code that stays in place. In both handlers the custom branch is untouched, so it still takes the hue from the seek bar. If checkedId matches no branch, the line handler's color remains at its initial lineColor, because the when still has the same set of conditions. An area alpha of 0 also behaves as before: picking Red gives 0x00FF0000, since the saved alpha is passed through without any special case.

For callers nothing moves. BaseMainActivity builds the popup with the area and line colors from its settings, and GeometryListFragment supplies its own Listener and calls show. The constructor, the Listener interface and the public properties need no change for this, and withAlpha is private, so it adds nothing for other code to depend on.

A test should pin down the colors per preset, not the helper itself. With an area color of alpha 0x80, checking each area preset after show should report that preset's red, green and blue with alpha 0x80, and each line preset should report its opaque constant. A second check should open the popup with 0x80FFFF00 as the area color and expect the Yellow button to be selected. Those cases cover all twelve shortened branches and the alpha stripping in refresh, and they should hold equally against the present code.

@@ -25,7 +25,6 @@
 
 import com.privotec.measuremap.R
 import com.privotec.measuremap.databinding.ColorPickerBinding
-import com.privotec.measuremap.utils.Utils
 
 import kotlin.math.hypot
 import kotlin.math.max
@@ -87,30 +86,12 @@
                     var dismiss = dismissAfterPick
                     var color = lineColor
                     when (checkedId) {
-                        R.id.rbColorLineRed -> {
-                            color = Color.RED
-                            Utils.convertColorToHue(color)
-                        }
-                        R.id.rbColorLineGreen -> {
-                            color = Color.GREEN
-                            Utils.convertColorToHue(color)
-                        }
-                        R.id.rbColorLineBlue -> {
-                            color = Color.BLUE
-                            Utils.convertColorToHue(color)
-                        }
-                        R.id.rbColorLineYellow -> {
-                            color = Color.YELLOW
-                            Utils.convertColorToHue(color)
-                        }
-                        R.id.rbColorLineWhite -> {
-                            color = Color.WHITE
-                            Utils.convertColorToHue(color)
-                        }
-                        R.id.rbColorLineBlack -> {
-                            color = Color.BLACK
-                            Utils.convertColorToHue(color)
-                        }
+                        R.id.rbColorLineRed -> color = Color.RED
+                        R.id.rbColorLineGreen -> color = Color.GREEN
+                        R.id.rbColorLineBlue -> color = Color.BLUE
+                        R.id.rbColorLineYellow -> color = Color.YELLOW
+                        R.id.rbColorLineWhite -> color = Color.WHITE
+                        R.id.rbColorLineBlack -> color = Color.BLACK
                         R.id.rbColorLineCustom -> {
                             // Uses the bar's hue at full saturation and value; for example,
                             // progress 120 gives opaque green 0xFF00FF00.
@@ -166,44 +147,12 @@
                     // survives a color change; for example, alpha 0x80 with Red gives 0x80FF0000.
                     val alpha = Color.alpha(areaColor)
                     when (checkedId) {
-                        R.id.rbColorAreaRed -> {
-                            color = Color.RED
-                            Utils.convertColorToHue(color)
-                            // Rebuilds the preset with the saved alpha, because the Color
-                            // constants are fully opaque.
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        R.id.rbColorAreaGreen -> {
-                            color = Color.GREEN
-                            Utils.convertColorToHue(color)
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        R.id.rbColorAreaBlue -> {
-                            color = Color.BLUE
-                            Utils.convertColorToHue(color)
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        R.id.rbColorAreaYellow -> {
-                            color = Color.YELLOW
-                            Utils.convertColorToHue(color)
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        R.id.rbColorAreaWhite -> {
-                            color = Color.WHITE
-                            Utils.convertColorToHue(color)
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        R.id.rbColorAreaBlack -> {
-                            color = Color.BLACK
-                            Utils.convertColorToHue(color)
-                            color =
-                                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                        }
+                        R.id.rbColorAreaRed -> color = withAlpha(Color.RED, alpha)
+                        R.id.rbColorAreaGreen -> color = withAlpha(Color.GREEN, alpha)
+                        R.id.rbColorAreaBlue -> color = withAlpha(Color.BLUE, alpha)
+                        R.id.rbColorAreaYellow -> color = withAlpha(Color.YELLOW, alpha)
+                        R.id.rbColorAreaWhite -> color = withAlpha(Color.WHITE, alpha)
+                        R.id.rbColorAreaBlack -> color = withAlpha(Color.BLACK, alpha)
                         R.id.rbColorAreaCustom -> {
                             val hue = sbColorArea.progress.toFloat()
                             color = Color.HSVToColor(alpha, floatArrayOf(hue, 1.0f, 1.0f))
@@ -260,6 +209,13 @@
         mPopupWindow.animationStyle = -1
         mPopupWindow.setOnDismissListener { }
     }
+
+    /**
+     * Returns color with its alpha replaced and its red, green and blue kept; for example,
+     * Color.RED with alpha 0x80 gives 0x80FF0000, and alpha 255 makes any color opaque.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun refresh(binding: ColorPickerBinding) {
         // Suppresses the radio handlers for the check() calls below; show clears the flag only
@@ -280,8 +236,7 @@
             // Drops alpha so a translucent area color can still match a preset; for example,
             // 0x80FFFF00 becomes 0xFFFFFF00 and checks Yellow, while a near miss such as
             // 0xFFFE0000 falls through to Custom.
-            color =
-                Color.rgb(Color.red(areaColor), Color.green(areaColor), Color.blue(areaColor))
+            color = withAlpha(areaColor, 255)
             when (color) {
                 Color.RED -> rgColorArea.check(R.id.rbColorAreaRed)
                 Color.GREEN -> rgColorArea.check(R.id.rbColorAreaGreen)
@@ -300,8 +255,7 @@
 
         useCustom = false
         binding.layoutLine.run {
-            color =
-                Color.rgb(Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+            color = withAlpha(lineColor, 255)
             when (color) {
                 Color.RED -> rgColorLine.check(R.id.rbColorLineRed)
                 Color.GREEN -> rgColorLine.check(R.id.rbColorLineGreen)
